People who use a screen reader get less from the recently played list than everyone else. The playing row is marked only by the colour of its title, so nothing tells them which item is on. Delete sits in a menu that is opened by swiping, a gesture that is hard to make with a screen reader running.

Each row should let assistive technology tell that it is the playing one, and should offer delete directly on the row, worded like the existing delete control. Looks, taps and swiping stay as they are for everyone else.

The need shows in two spots of the bind code. The playing check compares the id of the current channel's media with the id of the bound media, and its only result is the colour given to `nameTv`: `colorAccent` or `nickname`. The result is a local inside the `try`, so nothing after it can use it. The delete listener on `deleteTv` closes the swipe menu and calls `onDelete`, and the menu has to be swiped open before anyone can reach that control. A colour is not spoken, and a swipe usually means something else to a screen reader.

I attach an accessibility delegate to `contentLayout` on every bind. That view is probably the part of the row that takes the tap, and so the part a screen reader lands on; the layout is worth a quick check. The delegate reports the row as selected when it is playing and adds a dismiss action. Both are standard concepts on the platform, so no new wording is needed: the action's label is the text already in `deleteTv`, which keeps it in the user's language.

The most obvious alternative is to call `setSelected` on the row itself. I avoid it because a selected view can change its background or text colour through state lists, and the looks should not move. Setting the flag on the node info alone touches only what assistive technology reads. Another route is a new callback on `OnItemActionListener` for the accessible delete, but it would mean the same thing as `onDelete` and force every listener to handle it. The recently played fragment passes its list and itself to the constructor, and that call keeps working untouched.

For the action I call `performClick` on `deleteTv` instead of reaching for the listener from the delegate. That runs the handler which is already there, so both routes close the menu, then report the delete, and cannot drift apart. It also means the delegate needs no media of its own; it acts on whatever the row is bound to. The one thing to check is that `closeMenu` is harmless on a menu that is already closed, since the action will normally arrive in that state. I expect it is, but it belongs to the swipe layout.

Take a current channel whose media has id A. Binding the row for A today gives an accent title and nothing else that marks it; binding the row for B gives the normal colour. With the change the colours are the same, but A's row reports selected as true and B's as false, and both list a dismiss action labelled with the delete text. Performing it on B's row ends in `onDelete` with B's media.

The awkward case is the swallowed exception, for instance when the current channel has no media. The row then keeps its previous colour, which on a recycled row may be the accent. I leave that alone, but the playing value starts as false outside the `try`, so such a row is not announced as playing. Colour and announcement can differ there, and false is the honest answer when nothing is known to be playing. The comment above the check needs to say so.

Recycling and playback changes need no extra work. The delegate is replaced at each bind, so an old state cannot survive into a new item, and a channel-state change already rebinds every row, which refreshes the flag along with the colour. The cost is one small object per bind. Any action other than dismiss goes to the superclass, so ordinary clicks through a screen reader behave as before.

A test should bind one playing and one other row and read the node info of `contentLayout`: selected on the first only, the dismiss action on both. It should perform the action and expect exactly one `onDelete` with the right media, then rebind the same holder to another item and see the flag clear. A bind with no current media should report not selected.

@@ -3,18 +3,24 @@
  * attached to a RecyclerView the adapter is registered as a playback delegate with
  * PlayInfoPresenter.Helper, and each channel-state change rebinds every row; the other playback
  * callbacks do nothing. Row taps and delete taps go to an OnItemActionListener, and the adapter
- * never removes rows itself.
+ * never removes rows itself. For screen readers the playing row is reported as selected, and delete
+ * is offered as an action on the row, so it can be used without the swipe.
  */
 package velredor.com.velredor.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velredor.com.velredor.R;
@@ -66,10 +72,11 @@
         RecentlyPlayedViewHolder holder = (RecentlyPlayedViewHolder) viewHolder;
         // Comparing the ids of the current media and the bound media picks the accent or normal
         // color. Any exception, for example when the current channel has no media, skips
-        // recoloring, and the row keeps its previous color.
+        // recoloring, and the row keeps its previous color but is not reported as playing.
+        boolean playing = false;
         try {
-            boolean current = PlayInfoPresenter.Helper.currentChannelStat().media._getId().equals(media._getId());
-            holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), current ? R.color.colorAccent: R.color.nickname));
+            playing = PlayInfoPresenter.Helper.currentChannelStat().media._getId().equals(media._getId());
+            holder.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), playing ? R.color.colorAccent: R.color.nickname));
         } catch (Exception ignored){
         }
         // Net radio entries use the album name as the title and hide the separate album line;
@@ -90,6 +97,8 @@
             holder.swipeLayout.closeMenu();
             this.listener.onDelete(media);
         });
+        // Replaced on every bind, so a recycled row never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(holder.contentLayout, new RowAccessibilityDelegate(holder.deleteTv, playing));
         // A missing last-play time shows as empty text.
         String time = media.lastPlayTime == null ? "" : media.lastPlayTime;
         holder.playTimeTv.setText(time);
@@ -138,6 +147,37 @@
         void onDelete(Media media);
     }
 
+    /*
+     * Tells assistive technology whether the row is playing and offers delete on the row itself.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final TextView deleteTv;
+        private final boolean playing;
+
+        RowAccessibilityDelegate(TextView deleteTv, boolean playing) {
+            this.deleteTv = deleteTv;
+            this.playing = playing;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(playing);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_DISMISS, deleteTv.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Goes through the delete button, so both ways of deleting behave the same.
+                return deleteTv.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private static class RecentlyPlayedViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv, albumNameTv, playTimeTv, deleteTv;
